The activity list request fetches a single page, but nothing in it helps anyone page through results. After a response arrives, a caller has to re-derive on its own whether another page is worth asking for. To ask for it, the caller must rebuild the request by hand with the same page size and attr, day and destination filters, since none of those can be read back. Users of the list and the filter result screen should be able to ask whether more results follow. They should also get the request for the following page with the same settings, so infinite scrolling stays consistent.

Today the class takes a page number, an optional page size and three optional filters through its constructors. sendRequest turns these into a query string. The page is always included, pageSize only when it is positive, and each filter only when StringUtils.isNotEmpty accepts it, percent-encoded with Uri.encode. onApiSuccess puts a fresh list into data, parses each entry of content.list into an ExploreActivityBean and notifies apiListener. Everything about the request itself lives in private fields: page, pageSize, attr, day and destination. Nothing the class knows about the shape of the response is kept beyond the parsed beans.

That is the gap. The program pages through activities. One screen starts at page 0 with ExploreConsts.PageSize and later builds a new object with its own activityListPage counter. The filter result screen builds its own request with filters. Each caller has to track the page number itself, keep its own copy of the filters, and guess from the list it gets back whether the end is reached. The object that knows exactly what was asked for and what came back offers neither piece of knowledge.

I want two things on the object. One is a way to ask, after the response, whether a following page probably exists. The other is a way to get, unsent, the request for the page after this one, with pageSize and all three filters carried over. I also want plain getters for page, page size and filters, so a caller that only holds the api object can show or reuse what it asked for.

For the "is there more" question the class needs one new piece of state: how many entries the list array held in the last response that was read completely. I will keep it as listLength, with -1 meaning no usable response. It starts at -1. sendRequest resets it to -1 before building the URL, so a resent object forgets the previous answer. onApiSuccess resets it next to the point where data is replaced, because the two describe the same response and should be replaced together. It gets a real value only at the end of the Success branch, after the loop over jsonList has finished.

Placing that assignment after the loop matters. The loop uses jsonList.getJSONObject(i), which throws if an entry is not an object. The outer catch then swallows the exception, leaving data with only the items read so far. If I recorded the length before the loop, a broken response would still report its full length and could claim more pages exist. Recording it after the loop means that a non-Success contentCode, a missing content or list (getJSONObject or getJSONArray throws), or an entry that fails to parse all leave listLength at -1. In those cases the answer to "more?" is no, and the caller can retry the same object instead of skipping ahead. onApiFailure needs no change, because sendRequest has already set -1 and nothing on the failure path touches it.

I considered counting data.size() instead of keeping a separate number. They agree whenever parsing completes, because every entry is added to data before its fields are read. But data is a field of the base class, typed loosely. Keeping a plain int here avoids casting and ties the count to the array length the server sent, which is the number comparable with pageSize.

The rule in hasMore follows from what the request sends. With a positive pageSize the server was told the size, so a full page (listLength >= pageSize) suggests there is more, and a short page means the end. With page 3 and pageSize 10, a response of 10 entries gives true, and one of 7 gives false. When pageSize is not positive, the query carries no pageSize at all. That is always the case for the single-argument constructor, which uses Integer.MIN_VALUE. Then the server's default size is unknown to the client. The only safe rule is that any non-empty page may have a successor, and the end is found by an empty page, at the cost of one extra request. A listLength of 0 or -1 always gives false.

An alternative would be to read paging totals from the response, such as a total count next to list. The parsing code reads only content.list, and I must not assume the server sends anything else. Deriving the answer from pageSize and the array length keeps the client working against the same response format.

For nextPage, the simplest correct form returns new GetExploreActivityListApi(page + 1, pageSize, attr, day, destination). Routing everything through the five-argument constructor also covers the other two forms. An object built with only a page still has pageSize Integer.MIN_VALUE, which passes through unchanged and keeps the next request free of pageSize. An object built with page and pageSize has null filters, which pass through as null and are still skipped by isNotEmpty. The filters are stored raw and encoded only in sendRequest, so carrying them over cannot double-encode them. A destination containing a space is encoded once in the next URL, just as in the first. Page numbering starts at 0 for at least one caller, so page + 1 is the right successor in both the zero- and one-based cases.

nextPage deliberately does not send, and it does not copy apiListener. Callers probably attach their listener through the base class after construction. Sending before that would race the listener, and reusing a listener silently could deliver responses to a screen that expects something else. I say this in the method's comment so callers know to set the listener on the new object.

The getters are straightforward. getPageSize returns 0 rather than Integer.MIN_VALUE when no size is sent, since that sentinel means nothing outside the class. The filter getters return the raw strings the caller passed, possibly null. getListLength exposes the count itself, for callers that want to show or log it, with the same -1 meaning.

Here is a worked example. Take page 3, pageSize 10, attr "hiking", with day and destination null. sendRequest builds the Get_Activity_List URL with ?page=3&pageSize=10&attr=hiking, as it does today. Suppose the response is Success with 10 list entries. Today data holds 10 beans, and that is all the caller learns. After the change, hasMore returns true, getListLength returns 10, and nextPage returns an object that sends ?page=4&pageSize=10&attr=hiking. If instead the server answers with a non-Success code, data is an empty list both before and after the change, listLength stays -1, and hasMore returns false.

Nothing existing changes behaviour. The constructors, the URL format, the parsing and the listener notification are untouched. The callers that construct with (0, ExploreConsts.PageSize) or with filters and then call sendRequest get exactly the same requests and the same data. The class header comment needs a sentence about the new paging helpers. The constructor comment about Integer.MIN_VALUE stays true.

A test should cover several cases. hasMore should be false before any response and after a failure. With pageSize 10 it should be true for 10 entries and false for 7 or 0. Without pageSize it should be true for any non-empty list. An entry that is not an object should leave hasMore false even though earlier items were parsed. nextPage should keep pageSize, including the unset case, and all three filters. Resending an object should reset the previous answer.

@@ -3,6 +3,8 @@
  * each list entry into an ExploreActivityBean with an optional nested ExploreClubBean. Three
  * constructors set paging and filters; sendRequest builds the query and sends a GET, and the
  * inherited callback leads to onApiSuccess or onApiFailure, each of which notifies apiListener.
+ * After a response, hasMore tells whether a following page is worth requesting, and nextPage
+ * builds (without sending) the request for it with the same page size and filters.
  */
 package com.talvoria.outdoor.api;
 
@@ -30,6 +32,14 @@
 	private String attr, day, destination;
 	
 	/**
+	 * Number of entries in the list array of the last response that was read completely, or -1
+	 * while there is none: before sending, after a failure, a non-Success code or a parse
+	 * exception. It is the length of the array as the server sent it, so it compares with
+	 * pageSize.
+	 */
+	private int listLength = -1;
+	
+	/**
 	 * Integer.MIN_VALUE fails the positive check in sendRequest, so this form never sends
 	 * pageSize.
 	 */
@@ -55,7 +65,34 @@
 		this.destination = destination;
 	}
 	
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * Returns the page size sent with the request, or 0 when none is sent and the server's
+	 * default applies.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : 0;
+	}
+	
+	public String getAttr() {
+		return attr;
+	}
+	
+	public String getDay() {
+		return day;
+	}
+	
+	public String getDestination() {
+		return destination;
+	}
+	
 	public void sendRequest() {
+		// A resent request forgets what the previous response said about further pages.
+		listLength = -1;
+		
 		// pageSize is added only when positive: page 3 with pageSize 10 gives ?page=3&pageSize=10,
 		// and with pageSize 0 just ?page=3.
 		requestUrl = ExploreConsts.ApiUrl.Get_Activity_List + "?page=" + page + (pageSize > 0 ? "&pageSize=" + pageSize : "");
@@ -83,6 +120,8 @@
 		// a parse exception, holding whatever items were read before it.
 		List<ExploreActivityBean> data = new ArrayList<ExploreActivityBean>();
 		super.data = data;
+		// data and listLength describe the same response, so both are replaced together.
+		listLength = -1;
 		
 		try {
 			JSONObject json = new JSONObject(resInfo.result);
@@ -134,6 +173,9 @@
 						}
 					}
 				}				
+				// Recorded only once the whole list has been read; a parse exception above
+				// leaves it at -1, so hasMore does not promise a page after a broken one.
+				listLength = jsonList != null ? jsonList.length() : 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,4 +193,37 @@
 		if (apiListener != null)
 			apiListener.onResponse(this);
 	}
+	
+	/**
+	 * Returns true when the last response suggests a following page exists. With a positive
+	 * pageSize that means a full page came back: 10 entries for pageSize 10 gives true, 7 gives
+	 * false. Without pageSize the server's page size is unknown, so any non-empty page gives
+	 * true and the end is found by an empty page. Always false before a response, after a
+	 * failure, a non-Success code or a parse exception.
+	 */
+	public boolean hasMore() {
+		if (listLength <= 0)
+			return false;
+		
+		if (pageSize > 0)
+			return listLength >= pageSize;
+		
+		return true;
+	}
+	
+	/**
+	 * Number of list entries in the last response read completely, or -1 when there is none.
+	 */
+	public int getListLength() {
+		return listLength;
+	}
+	
+	/**
+	 * Builds, without sending, the request for the page after this one, keeping pageSize (also
+	 * when it is not sent) and the attr, day and destination filters. apiListener is not
+	 * copied; set it on the new object as for any other request.
+	 */
+	public GetExploreActivityListApi nextPage() {
+		return new GetExploreActivityListApi(page + 1, pageSize, attr, day, destination);
+	}
 }
